On the drought monitoring screen, a picture load that is no longer wanted is never properly ended. Cancelling the spinner leaves the downloads running. When a second day is answered while the first is still loading, the first spinner stays up, and cancelling it wipes the second day's pictures. An earlier day's late answer can also replace the day chosen last. Leaving the screen can show a "no data" message for a request we cancelled ourselves. Only the latest day searched should count: cancelled, replaced or failed loads, and loads cut off by leaving, should stop quietly, without touching other pictures. Genuine failures must still be reported.

The state of a picture load is spread over three fields of the activity: `bitmaps`, `targets` and `dialog`. Each search overwrites all three. The callbacks capture `frames` and compare it with `bitmaps`, so a late picture cannot land in the wrong array, but that is all the separation there is. Nothing ties a spinner or a list of targets to the array it was made for, and most of the trouble follows from that.

The cancel listener shows it most plainly. It walks over `targets` with an empty loop body, so it looks as if it stops the downloads and does nothing of the kind. It then cancels `callback`, the gallery call, which has already been answered by the time a spinner made in `searchData` is on screen. Only `bitmaps = null` has an effect, and that merely makes results be ignored once they have been downloaded and decoded.

Two overlapping searches are worse. Say `searchImg` is called with "2024-05-09" and then with "2024-05-11" before the first answer is in. The first answer has three pictures, so `bitmaps` gets three slots and a spinner goes up. The second answer has two, so `bitmaps` becomes a new array of two and `dialog` points to a second spinner. The three earlier pictures now fail the check and return, and when the second day is full, `dialog.dismiss()` closes only the second spinner. The first has nobody left to close it.

The user then has to cancel that orphan by hand, and its listener sets the shared `bitmaps` to null. If the second day has finished, its player finds a null array in `playFrame` and can draw nothing more. If the second day is still loading, its pictures are thrown away too and its own spinner is stranded as well. One load is able to destroy another.

So I want a load to be one object holding its slots, its targets and its spinner, with a single field, `loading`, naming the load still in progress. I call it `FrameLoad`. The question every callback asks becomes `loading != load`, which covers a load that was cancelled, replaced, failed or already completed. Filling in the empty loop alone would stop the downloads but leave the stranded spinner and the shared array, so I do not stop there.

With the same two dates, the second `searchImg` call cancels the first day's call, so normally the three pictures are never requested at all. Should a load still be open when `searchData` begins another, `stopLoading` abandons it first: its spinner closes, its targets are cleared, and only then does the new load of two slots become `loading`. When those two slots are full, that load's own spinner closes and the player receives that load's own frames.

Clearing targets needs care, because Glide may reuse a bitmap once its target is cleared. Clearing a completed load while its picture is on screen risks drawing a recycled bitmap. I therefore clear only loads that have not completed, and a finished one keeps its targets. `loading` is set to null before the player is built, and `abandon` returns at once when `loading` is not itself. That guard also covers an awkward timing: a dialog delivers its cancel as a message, so the last picture can arrive between the tap and `onCancel`.

Glide also refuses to clear a request from within that request's own callback. In `onLoadFailed` the failing target therefore takes itself out of the list before `abandon` clears the others. A failure can even happen synchronously, while `into` is still running, for instance with a null address. In that case the loop in `searchData` would go on requesting pictures for a dead load, so it checks `loading` after each target and leaves the loop when the load has ended. If all pictures come straight from memory, the same check fires after the last one, where nothing is left to request.

Leaving the screen has its own trap. `Glide.with(activity)` throws once the activity counts as destroyed, and that is already so inside `onDestroy`. The load takes its `RequestManager` when it is created and clears through that. I call `stopLoading` ahead of `super.onDestroy()`, so the spinner is gone before the window is, and nothing depends on what Glide has torn down by then.

The day request has to be kept as well, in `dayCall`. Today the code only checks `isDestroyed()` on success, which protects against a closed screen but not against an older answer arriving after a newer one. Cancelling the earlier call when a new search starts settles the order, and `onDestroy` can cancel the same field. `searchCall.isCanceled()` then replaces the destroyed check, since it is true in both situations.

Cancelling has a side effect I must handle: Retrofit reports a cancelled call as a failure. The gallery request already suffers from this, because `onDestroy` cancels it and `onFailure` answers with the toast "服务器无数据" although the server did nothing wrong. Both failure handlers now return when the call is cancelled. For the day request that return comes before `super.onFail`, so the base class reports nothing either. That base handling is probably only error reporting, but it should be checked that no cleanup hangs on it. Real failures still take the old path and show the same texts.

The player building moves into `showFrames`, which takes the finished array as an argument. `playFrame` then reads an array that nobody clears, so the checks for a null array and a null slot are no longer needed, while the check for a negative index stays. Autostart and looping remain off, `first()` is still called right after building, and an exception there is still only printed. If a later load is cancelled or fails, the player of the day before can still draw its frames.

I leave one thing alone on purpose. The date field changes as soon as a search finds pictures, before any of them arrives, and a cancelled or failed load does not set it back. One could argue for restoring it, but stepping from day to day probably counts from that field, and restoring it could pin the user in front of a day whose picture is broken. The main menu opens this screen with a bare intent and a Robolectric test sets it up without extras; neither notices anything, as the launch contract stays the same.

Tests should pin the overlaps. With a fake service, two day searches answered in reverse order must show the later choice and leave no spinner. Cancelling the spinner midway must clear the unfinished targets and leave the earlier picture and player working. One failing picture among three must give a single "图片加载失败" toast and no exception from Glide, including when the failure is synchronous. Destroying the activity with a request or a load open must show no toast and leave no window behind, while a genuine network failure must still show its message.

@@ -2,7 +2,8 @@
  * Shows drought monitoring pictures one day at a time in a zoomable photo view, with each picture
  * of that day's time treated as a frame. On start, requestData asks the gallery service for the
  * latest list and passes the first entry's time to searchData. searchData loads every picture with
- * exactly that time into the shared bitmaps array and builds a non-looping player once all slots
+ * exactly that time as one FrameLoad, which a later search, the spinner's cancel or leaving the
+ * screen abandons, and builds a non-looping player once all slots
  * are filled. The previous and next buttons and the date picker dialog go through searchImg, which
  * replaces contentList with one day's entries and runs searchData again. The date field, previous
  * and next do nothing until a player has been built at least once.
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -77,19 +79,10 @@
      */
     private PlayerAssistor playerAssistor;
     /**
-     * One slot per picture of the current time, filled by index. It is set to null when a gallery
-     * request starts, when the spinner is cancelled or when an image fails, so loads still running
-     * for that array drop their results.
-     */
-    private Bitmap[] bitmaps;
-    /**
-     * Glide targets of the latest search, in the same order as the slots.
-     */
-    private List<SimpleTarget<Bitmap>> targets;
-    /**
-     * Spinner of the latest search. searchData replaces it each time it finds matching pictures.
-     */
-    private ProgressDialog dialog;
+     * The load still in progress, or null when none is. Picture callbacks compare their own load
+     * with this field and drop their result if it is no longer the same one.
+     */
+    private FrameLoad loading;
     /**
      * type and element are sent with both the gallery request and the day request.
      */
@@ -97,10 +90,14 @@
     private String element = "monitor";
 
     /**
-     * Only the gallery call from requestData is stored here, so onDestroy and the spinner's cancel
-     * can cancel that call alone.
+     * The gallery call from requestData, kept so that onDestroy can cancel it.
      */
     private Call<PageResult<LivePictureResponse>> callback;
+    /**
+     * The latest day request from searchImg. A newer day request cancels it, and so does
+     * onDestroy.
+     */
+    private Call<PageResult<LivePictureResponse>> dayCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +137,8 @@
     }
 
     private void requestData(String type, String element) {
-        // Clearing the array makes any image loads still running from an earlier search drop their
-        // results.
-        bitmaps = null;
+        // Pictures still loading from an earlier search are no longer wanted.
+        stopLoading();
         Call<PageResult<LivePictureResponse>> callback = RetrofitUtil.getService(TileService.class)
                 .galleryImage(type, element);
         this.callback = callback;
@@ -175,6 +171,10 @@
 
             @Override
             public void onFailure(Call<PageResult<LivePictureResponse>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the server is not at fault.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast("服务器无数据");
 
             }
@@ -295,13 +295,20 @@
     private void searchImg(String equotime) {
         // The date string comes from onClick or from the dialog. Its format is yyyy-MM-dd in the
         // onClick branches.
-        RetrofitUtil.getService(TileService.class).getDayImgs(type, element, equotime)
+        // Only the day asked for last counts, so an earlier request still running is cancelled.
+        if (dayCall != null) {
+            dayCall.cancel();
+        }
+        final Call<PageResult<LivePictureResponse>> searchCall = RetrofitUtil.getService(TileService.class)
+                .getDayImgs(type, element, equotime);
+        dayCall = searchCall;
+        searchCall
                 .enqueue(new DefaultCallBack<PageResult<LivePictureResponse>>() {
                     @Override
                     protected void onSuccess(PageResult<LivePictureResponse> data) {
-                        // This call is not kept, so onDestroy cannot cancel it: a day answered
-                        // after the screen closed loads nothing.
-                        if (isDestroyed()) {
+                        // Cancelled by a newer day request or by onDestroy: the answer loads
+                        // nothing.
+                        if (searchCall.isCanceled()) {
                             return;
                         }
                         contentList = data.getContent();
@@ -322,6 +329,10 @@
 
                     @Override
                     protected void onFail(Call<PageResult<LivePictureResponse>> call, Throwable t) {
+                        // A request cancelled by this screen is not an error to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The base handling runs first, then the toast.
                         super.onFail(call, t);
                         ToastUtil.showToast("服务器无数据!");
@@ -347,31 +358,14 @@
         // When no entry has this time, only a toast appears. No spinner is shown and no load
         // starts.
         if (number != 0) {
-            dialog = new ProgressDialog(this);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("数据加载中...");
-            // Cancelling the spinner cancels the stored gallery call and clears bitmaps. Pictures
-            // still arriving for this array then fail the identity check and are dropped.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (targets != null) {
-                        for (SimpleTarget<Bitmap> tBitmapSimpleTarget : targets) {
-                        }
-                    }
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                    bitmaps = null;
-                }
-            });
-            dialog.show();
-            targets = new ArrayList<>();
-            bitmaps = new Bitmap[number];
-            // frames and size are captured for each search, so every callback writes only into the
-            // array it was created for.
-            final Bitmap[] frames = bitmaps;
+            // At most one load is open. Abandoning the earlier one also closes its spinner.
+            stopLoading();
+            // load and size are captured for each search, so every callback writes only into the
+            // load it was created for.
+            final FrameLoad load = new FrameLoad(number);
             final int size = number;
+            loading = load;
+            load.spinner.show();
             int count = 0;
 
             for (int i = 0; i < contentList.size(); i++) {
@@ -387,79 +381,54 @@
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // loading was cancelled, or a later search replaced the array
-                                    if (bitmaps != frames) {
+                                    // the load was abandoned, or is already complete
+                                    if (loading != load) {
                                         return;
                                     }
-                                    bitmaps[num] = resource;
+                                    load.frames[num] = resource;
                                     // The player is built only once every slot is filled. If one
                                     // image fails, onLoadFailed closes the spinner and no player is
                                     // built for this day.
                                     if (loadAll()) {
+                                        // From here on the load can no longer be abandoned, so its
+                                        // pictures stay valid while they are on screen.
+                                        loading = null;
+                                        load.spinner.dismiss();
                                         //播放动图
-                                        dialog.dismiss();
-                                        try {
-                                            // The player gets the frame count, with autostart and
-                                            // looping both switched off.
-                                            PlayerAssistor.Option option = new PlayerAssistor.Option(size);
-                                            option.setAutoStart(false);
-                                            option.setLoop(false);
-                                            playerAssistor = new PlayerAssistor(option, new MyImageViewPlayerListener()) {
-                                                @Override
-                                                public void playFrame(int frame) {
-                                                    // A frame at or past size stops the player. Other
-                                                    // indices show the bitmap only if the field still
-                                                    // holds one, since a cancel or failure may have
-                                                    // cleared it.
-                                                    if (frame >= size) {
-                                                        playerAssistor.stop();
-                                                    } else {
-                                                        if (frame >= 0 && bitmaps != null && bitmaps[frame] != null) {
-                                                            photoView.setImageBitmap(bitmaps[frame]);
-                                                        }
-
-                                                    }
-                                                }
-                                            };
-                                            // first() is called right after building, so the
-                                            // player is positioned at the start without playing on
-                                            // its own.
-                                            playerAssistor.first();
-                                        } catch (Exception e) {
-                                            // Any exception while building is only logged, and
-                                            // playerAssistor keeps its earlier value.
-                                            e.printStackTrace();
-                                        }
+                                        showFrames(load.frames);
                                     }
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    if (bitmaps != frames) {
+                                    if (loading != load) {
                                         return;
                                     }
+                                    // Glide does not allow clearing a target inside its own
+                                    // callback, so this one leaves the list first.
+                                    load.targets.remove(this);
                                     // 与取消加载相同，丢弃本次其余图片
-                                    bitmaps = null;
-                                    // Later loads for this array return early, because the field
-                                    // no longer equals frames.
-                                    dialog.dismiss();
+                                    load.abandon();
                                     ToastUtil.showToast("图片加载失败");
                                 }
 
-                                // Reads the field, which equals frames at this point because
-                                // onResourceReady has just checked it. Returns true only when no
-                                // slot is null.
+                                // Returns true only when no slot of this load is null.
                                 private boolean loadAll() {
                                     for (int i = 0; i < size; i++) {
-                                        if (bitmaps[i] == null) {
+                                        if (load.frames[i] == null) {
                                             return false;
                                         }
                                     }
                                     return true;
                                 }
                             });
-                    targets.add(target);
+                    load.targets.add(target);
                     count++;
+                    // A picture can fail while it is being requested. The rest are then not
+                    // requested any more.
+                    if (loading != load) {
+                        break;
+                    }
                 }
 
             }
@@ -499,8 +468,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only the stored gallery call is cancelled. Day requests are handled through the
-        // isDestroyed check in searchImg.
+        // The spinner has to close before its window goes away. Both stored calls are cancelled,
+        // and their callbacks stay silent because of that.
+        stopLoading();
+        if (dayCall != null) {
+            dayCall.cancel();
+        }
         super.onDestroy();
         if (callback != null) {
             callback.cancel();
@@ -508,6 +481,92 @@
     }
 
     /**
+     * Abandons the load in progress, if there is one. Pictures already on screen are not affected.
+     */
+    private void stopLoading() {
+        if (loading != null) {
+            loading.abandon();
+        }
+    }
+
+    /**
+     * Builds the player for a completely loaded set of pictures and shows the first one.
+     */
+    private void showFrames(final Bitmap[] pictures) {
+        final int size = pictures.length;
+        try {
+            // The player gets the frame count, with autostart and looping both switched off.
+            PlayerAssistor.Option option = new PlayerAssistor.Option(size);
+            option.setAutoStart(false);
+            option.setLoop(false);
+            playerAssistor = new PlayerAssistor(option, new MyImageViewPlayerListener()) {
+                @Override
+                public void playFrame(int frame) {
+                    // A frame at or past size stops the player. The pictures belong to this player
+                    // alone, so a later load cannot clear them.
+                    if (frame >= size) {
+                        playerAssistor.stop();
+                    } else if (frame >= 0) {
+                        photoView.setImageBitmap(pictures[frame]);
+                    }
+                }
+            };
+            // first() is called right after building, so the player is positioned at the start
+            // without playing on its own.
+            playerAssistor.first();
+        } catch (Exception e) {
+            // Any exception here is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One load of all pictures of a time, with its own slots, Glide targets and spinner, so that
+     * ending it cannot disturb another load.
+     */
+    private class FrameLoad {
+        /**
+         * One slot per picture, filled by index.
+         */
+        private final Bitmap[] frames;
+        private final List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+        /**
+         * Kept from the start, because Glide.with throws for an activity that is being destroyed.
+         */
+        private final RequestManager requests = Glide.with(DryMonitorActivity.this);
+        private final ProgressDialog spinner = new ProgressDialog(DryMonitorActivity.this);
+
+        private FrameLoad(int number) {
+            frames = new Bitmap[number];
+            spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            spinner.setMessage("数据加载中...");
+            spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+        }
+
+        /**
+         * Closes the spinner and stops the pictures still loading. Does nothing once the load has
+         * ended: Glide may reuse the bitmaps of cleared targets, and those of a complete load are
+         * on screen.
+         */
+        private void abandon() {
+            if (loading != this) {
+                return;
+            }
+            loading = null;
+            spinner.dismiss();
+            for (SimpleTarget<Bitmap> target : targets) {
+                requests.clear(target);
+            }
+            targets.clear();
+        }
+    }
+
+    /**
      * Every callback is a no-op. Frames are drawn by the playFrame override given when the player
      * is built.
      */
